BloomContent carries six different bodies, and a caller chooses one by passing a bare number along with three untyped objects. Nothing checks that the objects suit the number. A wrong pairing compiles and only fails with a ClassCastException once the content is invoked, and an unknown number silently runs the assessment intro.

Callers should be able to create each of the six bodies without knowing its number, with the compiler checking the three arguments. The numbers should also have readable public names, used inside the class too. Existing construction, number values and behaviour must stay exactly as they are.

The class is one Function2 that stands for six unrelated bodies. The integer kind picks the body, and three fields declared as Object hold whatever that body needs. The comment on those fields already states the price: the caller must store objects that match the kind, or invoke throws ClassCastException at the cast. So the contract exists, but only in prose and in the casts inside the switch. The compiler knows nothing about it.

What bothers me most is when the mistake shows. Building the object with the wrong contents succeeds. The failure comes later, when the content is invoked, which for most of these bodies means during composition. The stack trace at that point probably leads through the composer rather than to the line that paired the wrong number with the wrong objects.

A concrete case: someone stores a LazyListState, an AssessmentIntroUiState and an AssessmentIntroViewModel, but passes 1 instead of 5. Today that compiles. On invoke the branch for 1 casts the first stored object to FocusManager, a LazyListState is not one, and a ClassCastException comes out. With a factory for the assessment intro, the caller passes the same three objects and never writes a number, so 5 is stored and the intended branch runs. Handing those three objects to the height selector factory instead does not compile.

Kinds 0 and 4 are the nastiest pair. Both take a J_2 first and a Function0 third, and only the second object differs: a BloomActivity for 0, an ActivityNavigationObserver for 4. Swapping those numbers is easy to do and hard to spot in review, because two of the three arguments look right. Typed parameters settle it, since the second parameter of each factory names the class that its branch casts to.

The last branch is labelled only default. A kind of 50 therefore behaves like 5: the first object is cast to LazyListState and the assessment intro is composed. That is easy to miss. I could throw for unknown values, but that would change what an existing construction does, and nothing here calls for it. I keep the default, give it an explicit label for the assessment intro next to it, and say in comments that other values land there too.

The plan is therefore six public constants with the values 0 to 5, and six static factories, one per body. Each factory declares the exact three types its branch casts to, in the order first, second, third, and passes them to the four-argument constructor together with its constant. The switch labels use the same constants, so a number is written down in one place only and the factories and the switch cannot drift apart.

I considered splitting the class into six small Function2 classes, which would remove the casts altogether. That is the cleaner end state, but anything that constructs this class today or reads its public kind and stored objects would have to change with it. Factories give new call sites the same compile-time check while leaving every current construction valid, so they are the better step from here.

Another option is to check the types at construction with instanceof tests for each kind. That moves the failure closer to the mistake, but it is still a runtime failure, it repeats all the casts a second time, and it would make constructions throw that do not throw now. An enum for the kind would read well too, but kind is a public int field, and changing its type would break whoever uses it. Plain int constants fit what is there.

The factories do not make everything safe, and I want the comments to be honest about that. The Function0, Function2, List and k_2 parameters stay raw, in keeping with the way the branches cast them, so a list with the wrong elements still gets through. The object also remains a raw Function2, so what is passed to invoke is unchecked as well. That matters for kind 3, whose first invoke argument is a Float while the other five expect a Composer. Its factory comment says so.

Null handling does not move either. A cast of null succeeds in Java, so today a null stored object passes the cast and goes on to the call that receives it. The factories accept null in the same way and add no check of their own. Deciding which arguments may be null belongs to the screens, and I have no basis here for tightening it.

At run time nothing changes for content that is built correctly. The constants are compile-time ints, so the switch compares the same values as before, and the statements inside the branches are untouched. The order of calls on the composer stays as it is, which matters for remembered state in the assessment intro. A factory only forwards to the constructor, so the object it returns holds the same kind and the same three references as a hand-written construction.

Several comments refer to bodies by number: the class header speaks of kinds 0 and 5 and of kinds 1, 2 and 4, the wearable list branch says that cases 1 and 4 pass 1, and the badges branch says it is like case 1. Once the labels are names, those references send the reader hunting for numbers that no longer appear in the switch. I reword them to name the height selector, the badges list and the others. The field comment also needs care, because its warning now applies to callers of the constructors, while the factories cover the types for everyone else.

For tests, I would pin the six constant values first, because existing call sites probably pass the literals and a renumbering would redirect them silently. Then, for each factory, a test should check that kind holds the matching constant and that first, second and third hold exactly the references passed in, in that order. Those fields are public, so no composition is needed. The slot order is one thing a factory can get wrong without a compile error, since the constructor takes Object for each of them.

One more test is worth having for the fallback: content built through the constructor with a LazyListState and the two assessment intro objects under an unlisted kind such as 50 should still reach the same body as kind 5. That needs a composer, so it is heavier, but it records that the fallback is deliberate. Moving existing call sites over to the factories can follow separately, one at a time, because both ways of building the object stay valid.

@@ -1,10 +1,12 @@
 /*
  * Packs six composable or callback bodies into one Function2: kind picks the body, and the three
- * stored objects are cast to that body's arguments. Kinds 0 and 5 read the changed-flags argument
- * and skip their group when the composer reports no work. Kinds 1, 2 and 4 always call their
- * screen with fixed flags and ignore the second argument. Kind 3 reads its first argument as a
- * Float and passes a new z_2$a to rL.f_2.c with the stored scope instead of composing. Every
- * branch returns Unit.
+ * stored objects are cast to that body's arguments. Each body has a KIND_ constant and a static
+ * factory that declares the three argument types, so new callers should prefer the factories. The
+ * back-button and assessment-intro kinds read the changed-flags argument and skip their group when
+ * the composer reports no work. The height-selector, wearable-list and badges-list kinds always
+ * call their screen with fixed flags and ignore the second argument. The float-callback kind reads
+ * its first argument as a Float and passes a new z_2$a to rL.f_2.c with the stored scope instead
+ * of composing. Every branch returns Unit.
  */
 package app.bloom;
 
@@ -67,10 +69,28 @@
 import app.renlerel.ui.WearableScreens;
 
 public final class BloomContent implements Function2 {
+    /** Stores a J_2, a BloomActivity and a Function0. */
+    public static final int KIND_BACK_BUTTON_SCREEN = 0;
+    /** Stores a FocusManager, a CustomClickableFormTextFieldState and a Function2. */
+    public static final int KIND_HEIGHT_SELECTOR = 1;
+    /** Stores a List, a Device2 and a k_2. */
+    public static final int KIND_WEARABLE_LIST = 2;
+    /** Stores a CoroutineScope, an X_2 and a u_2. */
+    public static final int KIND_FLOAT_CALLBACK = 3;
+    /** Stores a J_2, an ActivityNavigationObserver and a Function0. */
+    public static final int KIND_BADGES_LIST = 4;
+    /** Stores a LazyListState, an AssessmentIntroUiState and an AssessmentIntroViewModel. */
+    public static final int KIND_ASSESSMENT_INTRO = 5;
+
+    /**
+     * Picks the body that invoke runs. A value outside the KIND_ constants is not rejected; it
+     * runs the assessment-intro body.
+     */
     public final int kind;
     /**
-     * None of the three stored objects has a fixed type. The caller must store objects that match
-     * the kind, or invoke throws ClassCastException at the cast.
+     * None of the three stored objects has a fixed type. The static factories declare the types
+     * that each kind needs. A caller that uses a constructor directly must store objects that
+     * match the kind, or invoke throws ClassCastException at the cast.
      */
     public final Object first;
     public final Object second;
@@ -96,6 +116,53 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Content for the back-button screen. Invoke it with a Composer and the changed flags.
+     */
+    public static BloomContent backButtonScreen(J_2 navController, BloomActivity bloomActivity,
+            Function0 function0) {
+        return new BloomContent(navController, bloomActivity, function0, KIND_BACK_BUTTON_SCREEN);
+    }
+
+    /**
+     * Content for the height selector. Invoke it with a Composer; the second argument is ignored.
+     */
+    public static BloomContent heightSelector(FocusManager focusManager,
+            CustomClickableFormTextFieldState fieldState, Function2 function2) {
+        return new BloomContent(focusManager, fieldState, function2, KIND_HEIGHT_SELECTOR);
+    }
+
+    /**
+     * Content for the wearable list. Invoke it with a Composer; the second argument is ignored.
+     */
+    public static BloomContent wearableList(List list, Device2 device, k_2 function) {
+        return new BloomContent(list, device, function, KIND_WEARABLE_LIST);
+    }
+
+    /**
+     * The one kind that does not compose. Invoke it with a Float rather than a Composer; the
+     * second argument is ignored.
+     */
+    public static BloomContent floatCallback(CoroutineScope scope, X_2 second, u_2 third) {
+        return new BloomContent(scope, second, third, KIND_FLOAT_CALLBACK);
+    }
+
+    /**
+     * Content for the badges list. Invoke it with a Composer; the second argument is ignored.
+     */
+    public static BloomContent badgesList(J_2 navController, ActivityNavigationObserver observer,
+            Function0 function0) {
+        return new BloomContent(navController, observer, function0, KIND_BADGES_LIST);
+    }
+
+    /**
+     * Content for the assessment intro. Invoke it with a Composer and the changed flags.
+     */
+    public static BloomContent assessmentIntro(LazyListState lazyListState,
+            AssessmentIntroUiState uiState, AssessmentIntroViewModel viewModel) {
+        return new BloomContent(lazyListState, uiState, viewModel, KIND_ASSESSMENT_INTRO);
     }
 
     @Override
@@ -105,7 +172,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case KIND_BACK_BUTTON_SCREEN:
                 J_2 navController = (J_2) obj5;
                 BloomActivity bloomActivity = (BloomActivity) obj4;
                 Function0 function0 = (Function0) obj3;
@@ -127,29 +194,32 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_HEIGHT_SELECTOR:
                 FocusManager state = (FocusManager) obj5;
                 CustomClickableFormTextFieldState customClickableFormTextFieldState = (CustomClickableFormTextFieldState) obj4;
                 Function2 function2 = (Function2) obj3;
                 // obj2 is not read here; a fixed value from RecomposeScopeImplKt.updateChangedFlags is passed instead.
                 DemographicsQuestions.heightSelector(state, customClickableFormTextFieldState, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
-                // Passes updateChangedFlags(7), where cases 1 and 4 pass 1. As in those cases, the
-                // incoming flags argument is not read.
+            case KIND_WEARABLE_LIST:
+                // Passes updateChangedFlags(7), where the height selector and the badges list pass
+                // 1. As in those two, the incoming flags argument is not read.
                 WearableScreens.WearableList((List) obj5, (Device2) obj4, (k_2) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 3:
+            case KIND_FLOAT_CALLBACK:
                 // In this branch the first argument is a Float rather than a Composer, and the
                 // second argument is unused. The float, the second stored object and the third
-                // stored object go into a new z_2$a along with the scope.
+                // stored object go into a new z_2$a, which is passed on with the scope.
                 rL.f_2.c((CoroutineScope) obj5, null, null, new z_2$a(((Float) obj).floatValue(), (X_2) obj4, (u_2) obj3, null), 3);
                 break;
-            case 4:
-                // Like case 1, forwards the three stored objects with a fixed flags value,
-                // whatever the caller passed.
+            case KIND_BADGES_LIST:
+                // Like the height selector, forwards the three stored objects with a fixed flags
+                // value, whatever the caller passed.
                 BadgesListScreenKt.BadgesListScreen((J_2) obj5, (ActivityNavigationObserver) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case KIND_ASSESSMENT_INTRO:
+                // Shares its body with default, so a kind outside the KIND_ constants also ends
+                // up here.
             default:
                 LazyListState lazyListState = (LazyListState) obj5;
                 AssessmentIntroUiState assessmentIntroUiState = (AssessmentIntroUiState) obj4;
